Config and tracing problems are reported to the health log at most once every five minutes, and that window is fixed in the code. Operators who are chasing a broken nodeconf.json or a missing tracing config cannot see repeated failures any sooner, and a quieter setting is not possible either. Both the config health report and the business-logic health report should take their minimum gap from opsutil.properties, the same way the reload timeout does. The value is in minutes, from 1 to 60, and five minutes stays the default when the setting is absent or invalid.

Both health-report methods decide whether to write with the same test: `System.currentTimeMillis() - last... > 5 * MINUTE * MILLISECOND`. That works out to a hard-coded 300000 ms. Each method keeps its own timestamp starting at -1, so the first report always passes. After that, every message inside the window is dropped rather than queued. The reload timeout a few methods away is configurable through `config.timeout` in opsutil.properties. The throttle is not, even though the same properties object is at hand and the same operators edit that file.

I want a new key, `health.report.interval`, read in minutes like `config.timeout`. I considered reusing `config.timeout` so there is only one knob, but the two mean different things. The reload period and the report period have no reason to move together, and reusing the key would quietly change how often an existing deployment reports. A separate key with a default of five minutes leaves every current installation exactly as it is.

The bounds are 1 to 60 minutes, both inclusive. The lower bound is 1 rather than the 5 that `validate` enforces for the timeout, because the point is to let someone see failures more often while diagnosing. Zero or negative values would turn the throttle off completely and flood the health log, so they are rejected. I keep the limits in their own constants rather than reusing `MIN_TIMEOUT`/`MAX_TIMEOUT`, so the two ranges can differ without one silently depending on the other.

The reading goes into one private helper, `getHealthReportIntervalMillis`, that both report methods call. If the key is absent it returns `DEFAULT_HEALTH_REPORT_INTERVAL` without logging, because most deployments will never set it and a log line on every report would be noise. If the value does not parse, or falls outside the range, it logs an info line with the same `OPS_ERROR_10500` tag that `checkConfig` uses for a bad timeout, then returns the default. The helper must not call `logConfigHealthRecord` itself, since that method calls the helper and would recurse. That is why the complaint goes straight to `OSSLOGGER`.

The conversion reuses `fromMinuteToMillisecond`. Its comment claims the only caller passes values in 5..60, and that stops being true, so the comment has to say there are now two callers, checked to 5..60 and 1..60. The arithmetic is safe at the top of the range: 60 * 60 is an int, and multiplying by the long `MILLISECOND` gives 3600000 as a long.

Timing matters because `logConfigHealthRecord` is also called from inside `loadConfig`. In the key-check path, `prop.load` has already run, so a freshly edited interval takes effect for that very report. In the catch path, `prop` has just been replaced by a fresh `Properties` holding only `diaglogging`, so the helper sees no key and falls back to five minutes. That is acceptable: if opsutil.properties cannot be read, there is no configured interval to honour. The methods are `static synchronized` on the class, as `loadConfig` is, so calling the helper from them while a load runs re-enters the same lock and cannot deadlock. `prop` is volatile, so the helper reads the current object.

The value comes only from opsutil.properties. `encapProperties` copies only the keys in `keyConfig`, and I leave that list alone, because adding a key there would also make it mandatory in the loop in `loadConfig`. A reload does not reset the two timestamps. If someone lowers the interval, the next report is measured against the old timestamp with the new interval, which is what they would expect.

Two examples with `health.report.interval=1`. Two config errors 90 seconds apart: today the second is dropped because 90000 is not greater than 300000; with the change it is written because 90000 is greater than 60000. With `health.report.interval=0` or `=90`, the helper logs the out-of-range info line and returns 300000, so behaviour matches today. With `=abc`, the `NumberFormatException` branch does the same. The comparison stays strictly greater-than, so with the setting at 1 a report exactly 60000 ms after the previous one is still dropped.

Comments that mention five minutes have to follow the change. These are the class header sentence about writing at most once per five minutes, the note on `lastConfigHealthReportTime`, the Chinese comment above the check in `logConfigHealthRecord`, the 300000 ms window remark beneath it, and the "same five-minute throttle" remark in `logBizLogicHealthRecord`. No caller-facing signature changes. `getDiagLogEnabled`, `isOpsLogEnabled`, `getBizInfoFromProperties` and `isEnabled` return what they do today, and only how often the health log is written differs, and only when the new key is set.

A test should pin down several cases. A missing key keeps the 300000 ms gap. A value of 1 lets a second report through once the stored timestamp is more than 60000 ms old, which can be driven by setting `lastConfigHealthReportTime` through reflection as the existing tests already do for fields. Values of 0, 61 and non-numeric text fall back to the default. The business-logic report uses the same interval but keeps its own timestamp.

@@ -5,7 +5,8 @@
  * reloads both files once the configured timeout has passed since the last load; the timeout is 5
  * to 60 minutes, otherwise 5. Read and parse failures are caught rather than thrown to callers:
  * they set diaglogging to false and go to logConfigHealthRecord, which writes at most once per
- * five minutes to the info log and to the health logger from OpsLoggerFactory.
+ * report interval to the info log and to the health logger from OpsLoggerFactory. The interval is
+ * read from health.report.interval in opsutil.properties; it is 1 to 60 minutes, otherwise 5.
  */
 package com.huawei.cloudsop.snb.sdk.diagnosis.log;
 
@@ -93,6 +94,20 @@
     private static final int MIN_TIMEOUT = 5;
 
     /**
+     * 健康上报最小间隔（分钟），只从opsutil.properties读取；缺失或非法时使用默认的5分钟
+     */
+    private static final String HEALTH_REPORT_INTERVAL_KEY = "health.report.interval";
+
+    private static final long DEFAULT_HEALTH_REPORT_INTERVAL = 5 * MINUTE * MILLISECOND;
+
+    /**
+     * 上报间隔限制范围：从1分钟到60分钟
+     */
+    private static final int MAX_HEALTH_REPORT_INTERVAL = 60;
+
+    private static final int MIN_HEALTH_REPORT_INTERVAL = 1;
+
+    /**
      * Fallbacks used when the flag is absent or blank in prop.
      */
     private static final boolean OPS_LOGGING_ENABLED = false;
@@ -118,8 +133,8 @@
     private static volatile long lastConfigTime = System.currentTimeMillis();
 
     /**
-     * Starting at -1 lets the first report pass the five-minute check at once; each report kind
-     * keeps its own timestamp, so the two throttle independently.
+     * Starting at -1 lets the first report pass the interval check at once; each report kind
+     * keeps its own timestamp, so the two throttle independently on the same interval.
      */
     private static volatile long lastConfigHealthReportTime = -1L;
 
@@ -204,12 +219,13 @@
     public static synchronized void logConfigHealthRecord(String message)
     {
         /*
-         * 五分钟最多打印一次
+         * 每个上报间隔最多打印一次（默认五分钟）
          */
-        if (System.currentTimeMillis() - lastConfigHealthReportTime > 5 * MINUTE * MILLISECOND)
-        {
-            // Only the first message inside each 300000 ms window is logged; later messages in
-            // that window are dropped, not queued.
+        long interval = getHealthReportIntervalMillis();
+        if (System.currentTimeMillis() - lastConfigHealthReportTime > interval)
+        {
+            // Only the first message inside each interval window (300000 ms by default) is
+            // logged; later messages in that window are dropped, not queued.
             OSSLOGGER.info(String.format(Locale.ROOT, "function=logConfigHealthRecord, [%s] - %s",
                     "OPS_ERROR_10510", message));
             // The timestamp is taken after the log line and reused in the HealthStatus body, so
@@ -248,9 +264,10 @@
      */
     public static synchronized void logBizLogicHealthRecord(String message)
     {
-        // Same five-minute throttle as logConfigHealthRecord, but on its own timestamp, and here
+        // Same interval throttle as logConfigHealthRecord, but on its own timestamp, and here
         // the plain log line is ERROR rather than INFO.
-        if (System.currentTimeMillis() - lastBizLogicHealthReportTime > 5 * MINUTE * MILLISECOND)
+        long interval = getHealthReportIntervalMillis();
+        if (System.currentTimeMillis() - lastBizLogicHealthReportTime > interval)
         {
             OSSLOGGER.error(String.format(Locale.ROOT, "function=logBizLogicHealthRecord, [%s] - %s",
                     "OPS_ERROR_10509", message));
@@ -403,9 +420,43 @@
      */
     private static long fromMinuteToMillisecond(int minute)
     {
-        // Example: 5 gives 5 * 60 * 1000 = 300000; the only caller passes values already checked
-        // to lie in 5..60.
+        // Example: 5 gives 5 * 60 * 1000 = 300000; callers pass values already checked to lie in
+        // 5..60 (config timeout) or 1..60 (health report interval).
         return minute * MINUTE * MILLISECOND;
+    }
+
+    /**
+     * 健康上报间隔获取
+     *
+     * @return 上报间隔（毫秒），缺失或非法时为默认的5分钟
+     */
+    private static long getHealthReportIntervalMillis()
+    {
+        String value = prop.getProperty(HEALTH_REPORT_INTERVAL_KEY);
+        // An absent key is the normal case, so it falls back silently.
+        if (value == null)
+        {
+            return DEFAULT_HEALTH_REPORT_INTERVAL;
+        }
+        try
+        {
+            int interval = Integer.parseInt(value);
+            if (interval > MAX_HEALTH_REPORT_INTERVAL || interval < MIN_HEALTH_REPORT_INTERVAL)
+            {
+                OSSLOGGER.info(String.format(Locale.ROOT, "[%s] - %s", "OPS_ERROR_10500",
+                        String.format(Locale.ROOT, "Health report interval out of range, must be in [%s,%s].",
+                                MIN_HEALTH_REPORT_INTERVAL, MAX_HEALTH_REPORT_INTERVAL)));
+                return DEFAULT_HEALTH_REPORT_INTERVAL;
+            }
+            return fromMinuteToMillisecond(interval);
+        }
+        catch (NumberFormatException e)
+        {
+            // Logged directly, not through logConfigHealthRecord, which calls this method.
+            OSSLOGGER.info(String.format(Locale.ROOT, "[%s] - %s", "OPS_ERROR_10500",
+                    "Invalid health report interval string from opsutil.properties."));
+            return DEFAULT_HEALTH_REPORT_INTERVAL;
+        }
     }
 
 
